Let users remove a product from favourites on the detail screen

If a product is already a favourite, tapping the collect icon on the detail screen only shows a short message. The user has no way to remove the favourite from this screen. The save request already sends whether the product is a favourite, but it is only ever called for new favourites.

When the product is already saved, the screen should ask whether to remove it and send the removal only if the user confirms. Afterwards the screen should say whether the removal worked or failed, not reuse the "saved" wording.

Today, tapping iv_collect runs isCollect, which asks the isExist endpoint about the current product. A status "0" reply sets isFavorite to "0" and calls collect, which saves the favourite. Any other status sets isFavorite to "1" and shows a toast with R.string.collect. That "1" is never sent anywhere: collect is reached only from the "0" branch, so the request that carries isFavorite always sends "0". The field and the parameter are both there, but the "already a favourite" case goes nowhere. The user sees a message and cannot undo the favourite from the screen where they made it.

The fix follows from what the code already has. collect sends productId, productName, userId, categoryCode and isFavorite to the collection endpoint. An isFavorite parameter on that request probably exists so the same call can save or remove. A parameter that is always "0" makes little sense otherwise. I will treat isFavorite "1" as "remove this favourite". This does not change the protocol, because the parameter name and its values stay as they are. It still has to be checked against the server that "1" really removes rather than being ignored.

The rejected alternative is to toggle straight away when isExist reports the product as saved. One tap on a heart-like icon would then quietly delete a favourite, which is easy to do by accident. A confirmation costs one extra tap and matches how the appointment button already uses a dialog. So the else branch keeps setting isFavorite to "1" and then opens a removal dialog instead of the toast. That toast would be redundant next to a dialog that already says the product is saved. Confirming calls collect. Cancelling sends nothing and leaves the favourite as it is.

For the dialog I use AlertDialog.Builder rather than the custom-layout Dialog used by open_succeedDialog. The only dialog layout in use, dialog_yuyue_succeed, has a single bt_yes button and is meant for the appointment message. A builder gives me a message plus positive and negative buttons with no new layout. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message, and the two new toasts, are short literals in the app's language, because no fitting string resource exists yet. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is a DialogInterface.OnClickListener, so it does not clash with the activity's View.OnClickListener.

The isCollect reply arrives asynchronously. If the user has left the screen by then, showing a dialog against a finishing activity would fail. So the new dialog method returns early when isFinishing() is true. A toast never had that problem, so this case is new.

collect now serves two purposes, and its reply has to be reported accordingly. The current code shows collect_succeed for status "0" and collect_error otherwise. Those texts describe saving, and would be wrong after a removal. collect therefore records, at the moment it sends, whether this request is a removal. It does that in a final local, removing, taken from "1".equals(isFavorite). It does not read the field again in the callback. isFavorite is a field that a later tap on the icon could change before the reply arrives, and the callback should describe the request that was actually sent. When removing is true, status "0" shows a "removed" message and anything else shows a "removal failed" message. When it is false, the existing collect_succeed and collect_error toasts stay exactly as they are.

A worked example, for a product that is already saved, where isExist answers {"status":"1"}. Today isFavorite becomes "1", the R.string.collect toast appears, and no further request goes out. With the change, isFavorite still becomes "1", and a dialog asks whether to remove the favourite. On OK, collect posts productId, the tv_name text, the DES-processed userId, categoryCode and isFavorite "1". A reply of {"status":"0"} then shows the removal-succeeded toast. On Cancel nothing is sent.

The second case is a product that is not yet saved, where isExist answers {"status":"0"}. Behaviour is the same before and after. isFavorite is "0", collect runs at once, removing is false, and a {"status":"0"} reply shows collect_succeed. A {"status":"2"} reply shows collect_error. A parse failure in collect is still only logged, whichever action was requested. In isCollect, a parse failure still shows no_content and sends nothing further.

Several comments have to change with this, because they would otherwise be false. The javadoc on isFavorite must say what "0" and "1" ask for. The comment in isCollect's reply handler must no longer say that the non-"0" branch only shows a message. collect's javadoc currently says it runs only from isCollect's status "0" branch, and that is no longer true. The comment above collect's status check must cover both saving and removing.

The rest of the flow is untouched. getDat still fills categoryCode and the labels. Both favourite requests still send categoryCode as it stands, and collect still sends the displayed name as it stands. The appointment button still opens only its local dialog. Callers are unaffected: the product list starts this screen with a productId extra, the collection list starts it too, and neither passes anything new. The public shape of the activity does not change, because the new dialog method is private.

A test should pin down four things. The removal dialog appears only after a non-"0" isExist reply. Cancel sends no request. OK sends the collection request with isFavorite "1". The success and failure toasts follow the action recorded when the request was sent, even if isFavorite is flipped before the reply arrives. A regression check should also confirm that a "0" isExist reply still sends isFavorite "0" and still shows collect_succeed for a "0" reply.

@@ -8,8 +8,10 @@
  */
 package com.selvator.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,9 @@
 	String productId;
 	Context mContext;
 	/**
-	 * isCollect sets this before it calls collect, which sends it as the isFavorite parameter.
+	 * isCollect sets this before it calls collect, which sends it as the isFavorite parameter:
+	 * "0" asks for the product to be saved as a favourite, "1" asks for an existing favourite to
+	 * be removed.
 	 */
 	String isFavorite = "0";
 	/**
@@ -185,14 +189,15 @@
 							JSONObject json = new JSONObject(response);
 							String status = json.getString("status");
 							// Status "0" is taken to mean the product is not yet a favourite, so
-							// the save request follows; any other status sets isFavorite to "1"
-							// and only shows a message.
+							// the save request follows; any other status means it is already a
+							// favourite, so isFavorite becomes "1" and the user is asked whether
+							// to remove it.
 							if ("0".equals(status)) {
 								isFavorite = "0";
 								collect();
 							} else {
 								isFavorite = "1";
-								Toast.makeText(mContext, R.string.collect, Toast.LENGTH_SHORT).show();
+								open_removeDialog();
 							}
 						} catch (JSONException e) {
 							// A reply that cannot be parsed shows the no-content message and sends
@@ -209,10 +214,14 @@
 	}
 
 	/**
-	 * Runs only from isCollect's status "0" branch; the product name is taken from whatever
-	 * tv_name shows at that moment.
+	 * Runs from isCollect's status "0" branch to save the favourite, or from the removal dialog
+	 * after the user confirms, to remove it; the product name is taken from whatever tv_name
+	 * shows at that moment.
 	 */
 	private void collect() {
+		// Fixed when the request is sent, so the reply is reported for the action that was asked
+		// for even if isFavorite changes before it arrives.
+		final boolean removing = "1".equals(isFavorite);
 		LoadingDialog.openDialog(mContext);
 		OkHttpClientManager.postAsyn("http://service.example/app/collection/product",
 				new ResultCallback<String>() {
@@ -228,9 +237,18 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							String status = json.getString("status");
-							// Status "0" counts as saved; a JSON parse failure is only logged,
-							// with no message to the user.
-							if ("0".equals(status)) {
+							// Status "0" counts as done, whether the request saved or removed the
+							// favourite; a JSON parse failure is only logged, with no message to
+							// the user.
+							if (removing) {
+								if ("0".equals(status)) {
+									Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT)
+											.show();
+								} else {
+									Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT)
+											.show();
+								}
+							} else if ("0".equals(status)) {
 								Toast.makeText(mContext, R.string.collect_succeed, Toast.LENGTH_SHORT)
 										.show();
 							} else {
@@ -247,6 +265,27 @@
 								.get_currentUserInfo(mContext)
 								.getUserId())), new Param("categoryCode",
 						categoryCode), new Param("isFavorite", isFavorite));
+	}
+
+	// 取消收藏的确认对话框
+	/**
+	 * Offered when isCollect finds the product already in favourites; confirming sends collect
+	 * with isFavorite "1", cancelling sends nothing.
+	 */
+	private void open_removeDialog() {
+		// The isExist reply may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("该产品已在收藏中，是否取消收藏？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								collect();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	// 预约成功的对话框
